The shared test set-up can only put the device at a fresh GPS fix: before every test it enables GPS and stores a fix stamped "now", and the only way to change that is to move the fix. Tests cannot reproduce the situations where the app's location handling is most likely to go wrong. These are location switched off, GPS on but no fix yet, and a fix that is some time old.

Tests should be able to put the device into each of these states in one call. The per-test reset should keep restoring the standard fix, so one test's choice never leaks into the next.

Today the location side of the support class is a single method, `setLocation(lat, lng)`. It looks up the `LocationManager` and builds a `Location` for `GPS_PROVIDER` with the given coordinates and a time of `System.currentTimeMillis()`. It then enables the GPS provider through the shadow and stores the fix as the last known location. `freshProcess` calls it with `LAT` and `LNG` before every test, and tests such as the home screen test call it again to move the device elsewhere. Every state a test can reach is therefore "GPS on, one fresh fix at some coordinates".

That covers the happy path only. An app that reads the last known fix probably has branches for a null fix, for the provider being disabled, and possibly for a fix judged too old to trust. None of those branches can be exercised from the support class now. A subclass would have to reach into `shadowOf(lm)` itself and repeat the lookup of the system service. It would also have to know which providers to clear. That logic belongs next to `setLocation`, where the one fixed state is already defined.

I want three extra device states. The first is location switched off: the GPS provider is disabled and there is no fix. The second is GPS on but with nothing yet, as just after a cold start. The third is a real fix that was taken some while ago. The first two differ only in whether GPS is enabled, so they can share one private helper taking that flag. The third is the existing method with one more input, an age, and it is the natural shape for it.

For the aged fix I give `setLocation` a three-argument form taking a `java.time.Duration`. `Duration` is already imported and used here for `idleFor`, so it fits the file's style better than a raw millisecond count. The stored time becomes `System.currentTimeMillis() - age.toMillis()`. The two-argument form, which `freshProcess` and the subclasses call, now delegates with `Duration.ZERO`. With a zero age the subtraction takes nothing off, so the fix is stamped exactly as it is today. Callers of the two-argument form see no difference: same provider enabled, same coordinates, same "now" stamp.

A negative age would stamp the fix in the future. A device never reports that, and a test that asks for it has made a mistake rather than describing a situation. I refuse it with an `IllegalArgumentException` that includes the offending duration. This is a check on the new argument only and is unrelated to the existing behaviour. `Duration.isNegative()` gives exactly the right test, and zero passes as it should.

For the no-fix states, the shared helper sets the GPS provider's enabled state from its flag. It stores `null` as the last known location for `GPS_PROVIDER`, which the Robolectric shadow accepts as "no fix". I also null out the `NETWORK_PROVIDER` fix. The set-up never stores anything there, but the app probably falls back to the network provider when GPS returns nothing. If a fix ever sat there, the no-fix case would silently turn into a network-fix case. Clearing it makes "no fix" mean no fix from either provider the app is likely to ask. I leave the network provider's enabled state alone, because nothing in this class has ever set it and switching it would be a side effect the task does not ask for.

I considered one public method with a boolean parameter, such as `clearLocation(true)`. At the call site that reads poorly: a test that says `clearLocation(false)` tells the reader nothing. Two named entry points, `setGpsOff()` and `setGpsWithoutFix()`, state the scenario directly. The boolean stays private. I also considered an enum of device states, but that is heavier than two small methods warrant and would not suit the aged-fix case, which carries coordinates and a duration.

The lookup `(LocationManager) app().getSystemService(Context.LOCATION_SERVICE)` would now appear in two methods. I pull it into a small private `locationManager()` helper so the three-argument `setLocation` and the clearing helper share it. That is purely internal; no subclass depends on it.

Resetting between tests needs no new code, which is why the design holds together. `freshProcess` already calls `setLocation(LAT, LNG)` before every test. That call enables GPS again and stores a fresh fix, so a test that switched GPS off or aged the fix cannot affect the next test. Robolectric probably also resets its shadows between tests, but the explicit call in `freshProcess` means I do not have to rely on that. I make the comment there mention the new states, since it currently names only moving the device. The constants' javadoc gains a sentence saying the same.

An example under the present lines: `setLocation(LAT, LNG)` enables GPS and stores a fix at 39.9087, 116.3975 stamped at the current millisecond. Under the new lines the same call goes through `setLocation(LAT, LNG, Duration.ZERO)` and produces the same enabled provider, the same coordinates and the same stamp. `setLocation(LAT, LNG, Duration.ofMinutes(30))` stores the same coordinates stamped 1,800,000 ms before now. `setGpsOff()` leaves the GPS provider disabled, with `null` as the last known location for both GPS and network. `setGpsWithoutFix()` does the same except that GPS stays enabled. `setLocation(LAT, LNG, Duration.ofSeconds(-1))` throws before touching the location manager, so the standard fix from `freshProcess` stays in place.

One edge case is order within a test. Calling `setGpsOff()` and then `setLocation(...)` turns GPS back on with a fix, since `setLocation` always enables the provider. That is what a test would want when simulating the user switching location back on. Calling `setGpsWithoutFix()` after an aged fix drops the fix while keeping GPS enabled. Each call fully defines the GPS state, so the last call wins and no hidden combination arises.

The header comment and the class javadoc currently say that the device stands at a fixed fix. I extend both to say a test can move the fix, age it or take it away. That way the description of what subclasses can do stays true. Nothing else in the class changes: `registerDevice`, `logIn` and `waitUntil` do not touch location, and the singleton reset is unrelated.

Tests built on this should pin down a few things. With `setGpsOff()` before the home screen starts, the app should show whatever it shows without a location and should not send the seed coordinates to the server. With `setGpsWithoutFix()`, the stored latitude in preferences should not become `String.valueOf(LAT)`, the opposite of the current web screens check. With a fix several hours old, the app either uses it or asks again, and the test should state which. Each of these goes in the subclass that owns the screen; the support class only has to make the states reachable.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared set-up for the app's Robolectric tests. Once per test class it makes sure
  * the in-JVM stub server is running. Before each test it drops the cached singletons and puts the
- * device at a fixed GPS fix. Subclasses then use registerDevice or logIn to drive the real welcome
+ * device at a fixed GPS fix. A test may move that fix, age it, or take it away altogether (location
+ * switched off, or GPS on with no fix yet) to reach the app's handling of a missing or old location.
+ * Subclasses then use registerDevice or logIn to drive the real welcome
  * and login screens. They use waitUntil to pump the main looper until answers from the server's
  * threads have been handled.
  */
@@ -36,11 +38,13 @@
 
 /**
  * Shared set-up for the app's tests: the replacement server runs in this JVM, every test starts as a fresh
- * process would (the app's singletons are dropped), and the device stands in the seed's first area.
+ * process would (the app's singletons are dropped), and the device stands in the seed's first area
+ * until a test moves it, ages its fix or takes the fix away.
  */
 public abstract class AppTestSupport {
     /**
-     * Fixed coordinates that freshProcess gives as the GPS last known fix before every test.
+     * Fixed coordinates that freshProcess gives as the GPS last known fix before every test. This
+     * also turns GPS back on, so a test that switched it off or aged the fix does not affect the next.
      */
     public static final double LAT = 39.9087;
     public static final double LNG = 116.3975;
@@ -61,7 +65,8 @@
         setStatic(EventBus.class, "defaultInstance", null);
         // animations left running by an earlier test would keep new ones from getting frames
         ValueAnimator.clearAllAnimations();
-        // This runs on every test because a test may move the device with setLocation.
+        // This runs on every test because a test may move the device with setLocation, age its
+        // fix, or take the fix away with setGpsOff or setGpsWithoutFix.
         setLocation(LAT, LNG);
     }
 
@@ -78,13 +83,54 @@
      * updates are streamed, so code reading this location sees only this fix.
      */
     protected static void setLocation(double lat, double lng) {
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        setLocation(lat, lng, Duration.ZERO);
+    }
+
+    /**
+     * Like setLocation(lat, lng), but the stored fix is stamped age before the current time, as a
+     * fix the device took some while ago and has not refreshed since. A negative age is refused,
+     * since a fix from the future is not something a device reports.
+     */
+    protected static void setLocation(double lat, double lng, Duration age) {
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        LocationManager lm = locationManager();
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        l.setTime(System.currentTimeMillis());
+        l.setTime(System.currentTimeMillis() - age.toMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /**
+     * Switches the GPS provider off and drops the last known fixes, as on a device where the user
+     * has turned location off. Code reading the location then finds no fix at all.
+     */
+    protected static void setGpsOff() {
+        clearLocation(false);
+    }
+
+    /**
+     * Leaves the GPS provider on but drops the last known fixes, as right after a cold start before
+     * the first fix has arrived.
+     */
+    protected static void setGpsWithoutFix() {
+        clearLocation(true);
+    }
+
+    private static void clearLocation(boolean gpsEnabled) {
+        // The network provider's fix is dropped too, in case the app falls back to it when GPS
+        // gives nothing; a fix left there would keep the no-fix case from being reached.
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** The launcher's first start: registers this device with the server (appkey and appcert stored). */
